A tap on an offline song that cannot actually be downloaded goes wrong. If the stored entry has no resource or no link, the app crashes after the row has already been saved as started. If the download service cannot be started, the row stays started and later taps only say it is unfinished. A download reported complete without a file path is still marked finished. In each case the row should end up failed and retryable, and a failed tap should tell the user briefly. A row with no readable song data should show a message, not crash.

The click handler saves the item with downloadStatus 1 before it calls downloadMusic, so that a second tap gets the not-finished message instead of a second download. That optimistic write is only safe if every way of failing afterwards puts the row back into a state the user can act on. Right now just one failure does so inside downloadMusic: with no network, status 4 is saved and a message is shown. The other failures either throw or leave the 1 in place.

The first gap is the link. downloadMusic reads audioItem.res.get(0).link with nothing in front of it, and the comment there admits that res must hold at least one entry. Take an item whose res is an empty list. The handler saves status 1, the network check passes, and get(0) throws an IndexOutOfBoundsException on the UI thread. The cache has already been told the song is downloading, so after a restart the row probably still carries status 1 and a tap no longer starts anything.

A null link takes a slightly different route to the same end. The inner downloadMusic calls Assert.assertNotNull(songUrl), which throws an error rather than an exception, and the call sits outside the try around startService, so nothing catches it. An empty string is odder still: it is not null, so it passes the assertion and is sent to DownloadService as the url extra. I see no reason to treat "" as a usable address, so null and empty should count as the same thing.

The second gap is starting the service. The try block catches any exception from startService and hands it to CrashReporter, but nobody tells the cache. The method is void, so its caller cannot know either. startService also has a quiet failure: it returns null when the service does not exist, and that result is dropped. In both cases no task has been accepted, so I should not expect a later event to replace the status 1 that the handler wrote.

The third gap is at the other end. onDownloadTaskComplete writes status 3 and stores full_path without looking at it. If the path is null or empty, the entry claims to be finished while KeyValueCache holds nothing that leads to a file. Failed is the honest status there, and it is also the useful one, because the user can tap again.

I want one place that records a failed start, so the no-network branch becomes a small helper, markDownloadFailed, which sets downloadStatus to 4, saves the item and shows a message. It keeps saveOrUpdate, as that branch uses today, and the network text stays word for word. The inner isAdded check around the message can go, since the whole body already runs under isAdded and nothing between the two detaches the fragment.

For the link I add getSongUrl, which returns the link of the first resource, or null when res is null or empty, when its first element is null, or when the link is empty. I considered walking the list and taking the first entry with a usable link. I decide against it, because the present code deliberately takes the first entry and I cannot tell from here whether the others are interchangeable; they might be other qualities or formats. Refusing is safer than downloading something nobody chose. The assertion then has no job left, and a production fragment can lose its junit import.

The inner downloadMusic becomes a boolean: true when startService returns a component, false when it returns null or throws. The exception still goes to CrashReporter. I could write status 4 from inside that method, but returning the outcome keeps the choice of message beside the other two failures. Both overloads are private, so the new return type reaches nobody else. The channel list obtains this fragment through findOrCreateFragment and then calls refreshUI, and neither of those is involved.

It is tempting to check for a link before the handler saves status 1, so the row never shows as started at all. But the no-network case already follows the order of saving 1 and then overwriting it with 4, and both writes happen in the same click. Using the same order for the new failures leaves a single rule, and the comment in the handler can say so: if the download cannot be started, downloadMusic replaces the status with 4.

The handler has one more hole just ahead of that write. It casts metaData.getMetaData() and assigns to item.downloadStatus straight away, so a null result throws a NullPointerException. That probably happens when the stored data cannot be turned back into an item, though the conversion still has to be checked. There is nothing to save in that case, and the row is already at 0 or 4, so I show a message and leave the status alone. I also pass the checked item on to downloadMusic instead of asking for the metadata a second time.

For the completion callback I test only for an empty path. Checking that the file exists would be stricter, but it relies on full_path being a plain file system path, and I would have to confirm what the service sends before depending on that. With full_path "" the present lines give status 3 and a stored ""; the new ones give status 4 and store nothing. With a real path the status 3 and the put happen as they do now.

A test should tap a row with an empty res, a null link and an empty link, and expect status 4, one message and no service start each time. It should make startService throw and also return null, and expect status 4 in both. A valid link must still send the same Intent and leave the row at 1 until an event arrives. Completion needs one case with a path and one without, and a null item must show its message and save nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import junit.framework.Assert;
-
 /**
  * The host activity must implement IChannelActionListener, and the finished-row tap casts it to
  * AudioActivity, so hosting this fragment elsewhere fails with a ClassCastException.
@@ -192,29 +191,44 @@
     private void downloadMusic(final SingleAudioData audioItem) {
         if (isAdded()) {
             if (!NetworkUtil.isNetworkAvailable()) {
-                // Without a network the entry is saved with status 4, the same value
-                // onDownloadTaskError writes, so a later tap will try the download again.
-                audioItem.downloadStatus = 4;
-                DownloadCache.getInstance().saveOrUpdate(audioItem);
-                if (isAdded()) {
-                    SystemMsgService.show("下载失败，请检查网络");
+                markDownloadFailed(audioItem, "下载失败，请检查网络");
+            } else {
+                String songUrl = getSongUrl(audioItem);
+                if (songUrl == null) {
+                    markDownloadFailed(audioItem, "下载失败，歌曲地址无效");
+                } else if (!downloadMusic(getActivity(), audioItem._id, songUrl)) {
+                    markDownloadFailed(audioItem, "下载失败，请稍后重试");
                 }
-            } else {
-                if (isAdded()) {
-                    String id = audioItem._id;
-                    // The first entry of res supplies the download URL, so res must contain at
-                    // least one entry.
-                    String songUrl = audioItem.res.get(0).link;
-                    downloadMusic(getActivity(), id, songUrl);
-                }
-            }
-        }
-    }
-
-    private void downloadMusic(Context context, String id, String songUrl) {
-        // An absent URL fails this assertion before any directory is created or service started.
-        Assert.assertNotNull(songUrl);
-
+            }
+        }
+    }
+
+    /**
+     * Saves the entry with status 4, the same value onDownloadTaskError writes, so a later tap
+     * will try the download again, and shows the message.
+     */
+    private void markDownloadFailed(SingleAudioData audioItem, String message) {
+        audioItem.downloadStatus = 4;
+        DownloadCache.getInstance().saveOrUpdate(audioItem);
+        SystemMsgService.show(message);
+    }
+
+    /**
+     * Returns the link of the first entry of res, which supplies the download URL, or null when
+     * there is no such entry or its link is empty.
+     */
+    private String getSongUrl(SingleAudioData audioItem) {
+        if (audioItem.res == null || audioItem.res.isEmpty() || audioItem.res.get(0) == null) {
+            return null;
+        }
+        String songUrl = audioItem.res.get(0).link;
+        return TextUtils.isEmpty(songUrl) ? null : songUrl;
+    }
+
+    /**
+     * Returns false when the download service could not be started; no task events follow then.
+     */
+    private boolean downloadMusic(Context context, String id, String songUrl) {
         String filePath = StorageUtils.getAudioDownloadDir(context).getAbsolutePath();
         File dstFile = new File(filePath);
         // Creates the download directory before the service is started with its path.
@@ -229,9 +243,11 @@
         // events for this request are the ones that change the cache.
         lrcDownloadIntent.putExtra("download_type", 1);
         try {
-            context.startService(lrcDownloadIntent);
+            // startService returns null when the service does not exist.
+            return context.startService(lrcDownloadIntent) != null;
         } catch (Exception exp) {
             CrashReporter.logException(exp);
+            return false;
         }
     }
 
@@ -252,6 +268,12 @@
     public void onDownloadTaskComplete(String id, String url, String full_path, int download_type) {
         switch (download_type) {
             case 1: {
+                if (TextUtils.isEmpty(full_path)) {
+                    // Without a path there is no file to play, so the entry is marked failed and
+                    // a later tap will try the download again.
+                    DownloadCache.getInstance().updateStatus(id, 4);
+                    break;
+                }
                 // Status 3 marks the entry finished, and the path stored under the id in
                 // KeyValueCache points to the downloaded file.
                 DownloadCache.getInstance().updateStatus(id, 3);
@@ -416,13 +438,20 @@
                         // done for it.
                         if (metaData.getType() == 20481) {
                             SingleAudioData item = (SingleAudioData) metaData.getMetaData();
+                            if (item == null) {
+                                // There is nothing to download or save, so the status is kept.
+                                if (isAdded()) {
+                                    SystemMsgService.show("下载失败，歌曲信息无效");
+                                }
+                                break;
+                            }
                             // The entry is saved as status 1 before downloadMusic runs, so a
                             // second tap meanwhile shows the not-finished message instead of
-                            // starting again; if there is no network, downloadMusic overwrites it
-                            // with status 4.
+                            // starting again; if the download cannot be started, downloadMusic
+                            // overwrites it with status 4.
                             item.downloadStatus = 1;
                             DownloadCache.getInstance().saveOrUpdate(item);
-                            downloadMusic((SingleAudioData) metaData.getMetaData());
+                            downloadMusic(item);
                         } else if (metaData.getType() == 20482) {
                         }
                         break;
